The rules for a scanned object are harder to read than they need to be. The UPC-A leading-zero check sits inside a scope function that names the raw value and then reads it again the long way, with a bare 12 in the condition. The indexing steps are buried three blocks deep, and adding an object carries a one-use local in a block body. Please simplify these functions so each rule can be read by itself. Behaviour must stay as it is: same barcode values, same writes, same events in the same order, same public signatures.

The class mixes small business rules with the plumbing that carries them. Nothing here is wrong in its results; the cost is in reading. Anyone who wants to know when a barcode gets an extra zero, or what exactly happens when an object becomes indexed, has to peel away wrappers first. I want the public functions to say what they do in a line or a short chain, with each rule standing under its own name.

getInventoryObjectBarcodeValue is the clearest case. It opens with barcode.rawValue.let, which gives the value the short name it, but the condition goes back to barcode.rawValue.length anyway. So the same value goes by two names within one expression, and the let earns nothing. The number 12 is explained only by the comment above it. A plain if over the barcode does the same job, with the condition moved into a private extension, isFullUpcA, and the number into a private constant, UPC_A_LENGTH.

The values have to come out identical. With format UPC_A and rawValue 036000291452, the present lines see twelve characters and return 0036000291452; the new lines evaluate the same two comparisons in the same order and build the same string. With format EAN_13 and rawValue 4006381333931, the format comparison fails in both versions and the value comes back untouched. A UPC_A value of eleven characters fails the length comparison and is also returned as it is. The condition stays a length check and does not start inspecting digits.

indexInventoryObject has the deepest nesting: a flatMapCompletable lambda holds a Completable.fromAction, which holds an if, which holds the three statements that matter. The if has no else, so it is really a filter on the stream. Expressing it as filter { !it.isIndexed } puts the guard where the chain can be read from top to bottom, and the three statements move to a private markIndexed. The comment about the guard stays beside the guard, reworded so that it describes an object being filtered out.

I check the already indexed case with care, because it is the one that changes shape. Today an object with isIndexed true reaches the action, the if is false, and the Completable completes with no write and no event. With the filter, the same object never reaches flatMapCompletable, the stream is empty at that point, and flatMapCompletable on an empty source completes normally. For an object with isIndexed false, both versions set the flag, call database.write and then call onNext, in that order. The order matters: if the write throws, no event goes out and the error still reaches the subscriber through fromAction.

One alternative is to copy the shape of addInventoryObject and use doOnSuccess followed by ignoreElement for indexing as well. I prefer to keep flatMapCompletable with fromAction. Marking an object is the main work of that call and not a side note to it, and keeping the same operator leaves error handling where it is. It also asks little of the source: the repository lookup by id probably returns a Single or a Maybe, and filter exists on both. I also considered a helper that wraps scanObjectSubject.onNext for the two places that emit, but it would only rename a single call.

addInventoryObject needs less. Its block body exists only to hold a local id that is used once, on the next line. Passing UUID.randomUUID().toString() directly lets it become an expression body, the form the functions next to it already have. The identifier is still generated when the function is called and not on subscription, so subscribing twice to one returned Completable sees the same id as before. I leave that timing alone, since this is meant to be a readability change only.

The surface for callers does not move. The scan view model calls the add, index and barcode functions, and the details view model subscribes to observeIndexedObjects; all names, parameters and return types remain. The new members are private, and so is the constant, so nothing leaks out of the file. observeIndexedObjects keeps its chain, and since the events arriving at scanObjectSubject are the same, distinctUntilChanged has the same input to work on.

A test should pin the behaviour that the restructuring could disturb. For barcodes that means the twelve-character UPC_A value, a UPC_A value of another length, and a twelve-character value in a different format. For indexing it means that an object not yet indexed leads to one write and one event, and that an already indexed one completes with neither. The barcode function already has a test that calls it through the interactor, so it can serve unchanged as the check there; whether the indexing path is covered still has to be checked.

@@ -18,6 +18,9 @@
 import ru.brirolor.auditor.repository.Database
 import ru.brirolor.auditor.repository.InventoryRepository
 
+/** Length of a complete UPC-A value, check digit included. */
+private const val UPC_A_LENGTH = 12
+
 class InventoryObjectInteractor(
         private val database: Database,
         private val inventoryRepository: InventoryRepository
@@ -35,34 +38,19 @@
             inventoryRepository.getInventoryObjects(inventoryId)
 
     fun getInventoryObjectBarcodeValue(barcode: Barcode): String =
-            barcode.rawValue.let {
-                // A 12-digit UPC-A value gets a leading zero, so 036000291452 becomes
-                // 0036000291452. Every other format or length is returned unchanged.
-                if (barcode.format == Barcode.UPC_A && barcode.rawValue.length == 12)
-                    "0$it"
-                else it
-            }
+            if (barcode.isFullUpcA()) "0${barcode.rawValue}" else barcode.rawValue
 
-    fun addInventoryObject(inventoryId: String, barcode: String): Completable {
-        val id = UUID.randomUUID().toString()
-        return inventoryRepository.addInventoryObject(inventoryId, id, barcode)
-                .doOnSuccess(scanObjectSubject::onNext)
-                .ignoreElement()
-    }
+    fun addInventoryObject(inventoryId: String, barcode: String): Completable =
+            inventoryRepository.addInventoryObject(inventoryId, UUID.randomUUID().toString(), barcode)
+                    .doOnSuccess(scanObjectSubject::onNext)
+                    .ignoreElement()
 
     fun indexInventoryObject(id: String): Completable =
             inventoryRepository.getInventoryObject(id)
-                    .flatMapCompletable { inventoryObject ->
-                        Completable.fromAction {
-                            // This guard makes indexing an already indexed object a no-op, with no
-                            // second write and no duplicate event.
-                            if (!inventoryObject.isIndexed) {
-                                inventoryObject.isIndexed = true
-                                database.write(inventoryObject)
-                                scanObjectSubject.onNext(inventoryObject)
-                            }
-                        }
-                    }
+                    // An already indexed object is filtered out, so indexing it again is a no-op,
+                    // with no second write and no duplicate event.
+                    .filter { !it.isIndexed }
+                    .flatMapCompletable { Completable.fromAction { markIndexed(it) } }
 
     /**
      * distinctUntilChanged compares by equals and drops an object that equals the one emitted just
@@ -72,4 +60,17 @@
             scanObjectSubject
                     .distinctUntilChanged()
                     .subscribeOnIo()
+
+    /**
+     * Such a value gets a leading zero, so 036000291452 becomes 0036000291452. Every other format
+     * or length is used unchanged.
+     */
+    private fun Barcode.isFullUpcA(): Boolean =
+            format == Barcode.UPC_A && rawValue.length == UPC_A_LENGTH
+
+    private fun markIndexed(inventoryObject: InventoryObject) {
+        inventoryObject.isIndexed = true
+        database.write(inventoryObject)
+        scanObjectSubject.onNext(inventoryObject)
+    }
 }
